The scan screen loses its results whenever the activity is recreated, for example on rotation. The view model and its scan survive, but the list of found devices does not, so the screen comes back nearly empty and only devices reported afterwards appear. Starting a new scan has the opposite problem: rows from the earlier scan stay in the list as if those devices were still in range. The list of found devices should survive recreation, and each newly started scan should begin with an empty list.

The activity keeps two parallel collections: `devices`, which holds the BluetoothDevice objects, and the rows of `adapter`, which are display strings. Both are created fresh in each activity instance. `devices` is a field initialiser, and the adapter is built with a new empty ArrayList in onCreate. `ScanViewModel` is obtained through ViewModelProvider, so it outlives a configuration change, and the code already relies on that: the comment above the `savedInstanceState == null` check says the scan is not restarted because the view model keeps its own scan state.

That leaves a gap. After a rotation the scan state is intact, but everything the activity had accumulated is gone. When the new instance subscribes to `getDevice()`, a LiveData probably hands the new observer only its latest value. Suppose three devices have been found, at AA:…:01, AA:…:02 and AA:…:03, in that order. After rotation the new screen shows one row, the 03 device, and then only whatever the still-running scan reports next. The first two are lost for as long as the view model does not report them again.

The second weakness is in the button handler. When the progress bar is not visible it calls `viewModel.startScan()` and does nothing to the list. With rows for 01 and 02 left from an earlier scan, tapping Start keeps both rows, even if neither device is around any more. The list then mixes two scans, and a tapped stale row opens the control screen for a device that may not answer.

Both problems come from the same cause. The list's lifetime follows the activity instance rather than the scan session. It should outlive recreation, and it should end when the user starts a new scan.

For recreation, I save the devices in the instance state. The code already notes that BluetoothDevice is Parcelable and already sends one through an intent extra. A Parcelable ArrayList under a private key, `STATE_DEVICES`, is therefore the natural carrier. onSaveInstanceState copies `devices` into an ArrayList, in row order, and a new `restoreDevices` rebuilds both collections from it in onCreate. I rebuild the display strings from the devices rather than saving them separately. The strings are derived data, and saving only one list cannot break the parallel invariant. I considered moving the list into the view model instead, but that means changing a class that other code probably relies on, and the instance-state route also covers process death. The bundle key is only read back by this activity, so it is no stored format anything else depends on.

Order matters in onCreate. `restoreDevices` runs right after the adapter and click listener are set up, before the observers are attached. When the view model then redelivers its latest device on observe, `addDevice` finds that address already in `devices` and skips it. In the example, the restored rows are 01, 02 and 03, and the redelivered 03 adds nothing, so the screen shows exactly the three rows it showed before rotation. `restoreDevices` returns early when `savedInstanceState` is null on a fresh launch. It also returns early when the key is missing, since `getParcelableArrayList` then gives null.

To keep the invariant that index i means the same device in both collections, I route every change through two helpers. `appendDevice` adds to `devices` and `adapter` together, and both `addDevice` and `restoreDevices` use it. `clearDevices` empties both together. The field comment changes to name these helpers as the only way to touch the pair.

For the new-scan case, a private `startNewScan` calls `clearDevices` and then `viewModel.startScan()`. The button's start branch and the fresh-launch start both go through it. On a fresh launch the list is already empty, so clearing there costs nothing and keeps one path for starting. The stop branch stays as it is, and so does `openDevice`, which still calls `viewModel.stopScan()`. Returning from the control screen does not recreate this activity in the usual case, so the list is still there. The header comment and the recreation comment in onCreate both change to describe the new lifetime of the list. Otherwise they would be false.

One edge case remains. After the user starts a new scan and clears the list, the view model's device LiveData probably still holds the last device of the previous scan. The existing observer does not receive it again, so nothing reappears at that moment. If the activity is recreated before the new scan has reported anything, though, the fresh observer probably receives that old value and the device shows up as one row. That is no worse than today, where a rotation always leaves exactly that row, and fixing it would mean changing how the view model publishes devices. I leave it alone.

Nothing a caller uses changes. The activity is still started by its class name, it still takes no extras, and it still passes the device to DeviceControlActivity under "DEVICE". The only visible differences are the two asked for: rows survive rotation, and Start empties the list first.

A Robolectric test should find two devices, recreate the activity, and check that the adapter has two rows in the original order. It should then tap an item and check that the started intent carries the device at that position. That check confirms the invariant that each row's position matches its device after a restore. A second test should fill the list, stop the scan, tap the button again, and check that the adapter is empty and that the view model was asked to start. A third should recreate the activity while the latest LiveData value is already in the list, and check that no duplicate row appears.

@@ -2,8 +2,9 @@
  * Lists the Bluetooth devices that ScanViewModel reports during a scan, one row per distinct
  * address, and opens DeviceControlActivity for the tapped row. The view model's device LiveData
  * feeds addDevice, and its state LiveData drives the progress bar and the button label. The
- * devices list and the adapter's rows grow together, so a row's position indexes its device. A
- * scan starts by itself only on a fresh launch.
+ * devices list and the adapter's rows grow together, so a row's position indexes its device. The
+ * list is saved with the instance state so that it outlives recreation, and it is emptied whenever
+ * a new scan starts. A scan starts by itself only on a fresh launch.
  */
 package no.garvavo.diabetesdiary.diani.ui.scan;
 
@@ -31,9 +32,12 @@
  * for it.
  */
 public class ScanActivity extends AppCompatActivity {
+    /** Bundle key under which the found devices are kept across recreation. */
+    private static final String STATE_DEVICES = "devices";
+
     /**
      * Parallel to the adapter's rows, so index i in both refers to the same device; always add to
-     * both together.
+     * both together, through appendDevice, and clear both together, through clearDevices.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,6 +57,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openDevice(devices.get(position)));
+        // Restored before the observers are attached, so that a device the view model delivers
+        // again on observe is recognised by address and not listed twice.
+        restoreDevices(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         viewModel.getDevice().observe(this, this::addDevice);
@@ -63,12 +70,36 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 viewModel.stopScan();
             } else {
-                viewModel.startScan();
+                startNewScan();
             }
         });
-        // Not restarted on recreation, since the view model survives and keeps its own scan state.
+        // Not restarted on recreation, since the view model survives and keeps its own scan state;
+        // the devices found so far come back through restoreDevices instead.
         if (savedInstanceState == null) {
-            viewModel.startScan();
+            startNewScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BluetoothDevice is Parcelable, so the found devices travel in the bundle as they are,
+        // in row order.
+        ArrayList<BluetoothDevice> saved = new ArrayList<>(devices);
+        outState.putParcelableArrayList(STATE_DEVICES, saved);
+    }
+
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved == null) {
+            return;
+        }
+        // The saved list is already distinct by address, so no search is needed here.
+        for (BluetoothDevice device : saved) {
+            appendDevice(device);
         }
     }
 
@@ -79,8 +110,26 @@
                 return;
             }
         }
+        appendDevice(device);
+    }
+
+    /** Adds one device and its row together, keeping devices and the adapter parallel. */
+    private void appendDevice(BluetoothDevice device) {
         devices.add(device);
         adapter.add(getString(R.string.scan_device_item, device.getName(), device.getAddress()));
+    }
+
+    /** Empties devices and the adapter together, so that no row is left without its device. */
+    private void clearDevices() {
+        devices.clear();
+        adapter.clear();
+    }
+
+    private void startNewScan() {
+        // A new scan begins with an empty list, so rows from an earlier scan do not linger as if
+        // those devices were still in range.
+        clearDevices();
+        viewModel.startScan();
     }
 
     private void showState(BluetoothState state) {
